BusManager only honours the first attach call. A later attach with another subscriber or lifecycle owner is silently dropped, even after release, and the first activity and subscriber stay referenced. Every attach should take effect: several subscribers can share one manager, each following its own owner, and attaching a subscriber to a new owner moves it there. One subscriber must be able to leave without stopping the others. Shared jobs end when the last subscriber leaves or on release, which must let go of everything. Unsupported owners should be rejected on every call, not just the first.

The root of the problem is that the manager has room for exactly one attachment and never gives that room back. It keeps one `subscriber`, one `activity` and one `released` flag. `attachLifecycle` uses `activity != null` as its test for being attached already, and `release` only cancels the jobs, sets `released` to true and unregisters. Since `release` never clears `activity`, the test stays true for the rest of the manager's life.

A concrete sequence shows the effect. Suppose I attach owner A with subscriber s1, call `release`, and then attach owner B with subscriber s2. Under the present code, the second `attachLifecycle` returns at once because `activity` still holds A's activity. `attach` then sets `released` to false and calls `registerSubscriber`, which puts s1 back on the bus. So s2 never receives an event, B has no observer, and B's destruction releases nothing.

The same guard also hurts without any release in between. If s1 and s2 both attach while their screen is alive, s2 is dropped without an exception or a log line that says so. The home blocks each attach and release through a manager of their own accord, and the training history controller attaches with a fragment. Whether any two of them share an instance still has to be checked, but the API accepts such a call and then ignores it.

The smallest fix would be to set `activity` and `subscriber` to null in `release`. That repairs the release-then-attach sequence, but the second subscriber on a live manager is still ignored. It also leaves the old anonymous observer on the first owner's lifecycle, because nothing keeps a reference with which to remove it. After a few attach and release rounds on one owner, several observers would act on the same manager.

Another option is to let the newest attach replace the previous one. I reject it because it takes events away from a first subscriber that works today. Keeping every subscriber gives the late one what it asked for and costs the early one nothing. So I want a list of attachments, with the owner, the subscriber, the activity and the observer held together in one `Binding` object.

With that list, `released` no longer needs to be stored. The manager is released exactly when `bindings` is empty, which is true before the first attach and again after `release`. Deriving it removes the chance that the flag and the attachments disagree. `activity` becomes a lookup as well: it returns the activity of the oldest binding, so a second subscriber does not change which activity is used while the first is still attached. For a single subscriber the answer is the same as now.

The order inside `attach` needs care, because `addObserver` replays `onCreate` and `onStart` at once on an owner that is already started. Today the first attach is protected because `released` is still true during the replay. I keep that property by adding the observer before the binding goes into the list, and by having `registerSubscriber` return when its binding is not listed. The explicit call at the end of `attach` then makes the registration. This matters for sticky events, which the bus delivers during `register`: a handler that runs then finds the manager already set up, and if it calls `release`, nothing in `attach` runs afterwards to undo that.

Subscribers are matched by identity. If the same subscriber attaches again with the same owner, `attach` only makes sure that it is registered, which is what a repeated call achieves today. If it attaches with a different owner, the old observer is removed and the new binding takes the old one's place. I do not unregister the subscriber during such a move, because registering it again would deliver sticky events a second time. Removing the old observer is essential, since otherwise the old owner's `onStop` would take the subscriber off the bus while the new owner is still started.

Destruction needs a different rule once there are several owners. At present `onDestroy` calls `release`, which is right for a single attachment but would cut off s2 whenever the owner of s1 goes away. The callback should therefore detach only its own subscriber. Jobs are cancelled through the manager and not per subscriber, so they have to continue while anyone is still attached. When the departing subscriber is the last one, the full `release` runs, so a manager with a single subscriber behaves on destruction as it does now.

The same operation should be available to callers, because a block may go away before its owner does. The existing `detach()` ends everything, and it is already called that way, so its meaning must not change. An overload that takes the subscriber fits beside it. For a subscriber that is not attached it does nothing, which makes a second call harmless.

`release` still cancels the jobs first. It then empties the list before it unbinds the old entries, so the manager already counts as released while the observers are being removed. Because the list is replaced and never changed in place, walking the old list is safe whatever happens to `bindings` meanwhile. Afterwards the manager holds neither the activity nor any subscriber. The tag is untouched, since it is documented as created once and then kept, and callers pass it on to their jobs.

Two differences can be noticed by callers beyond the intended one. A second attach with an owner that is neither an Activity nor a Fragment returns silently today, because the guard runs before the type check. It will now throw the same `IllegalArgumentException` as a first attach, and a fragment without an activity will fail in `requireActivity` in the same way. I think this is right, because that call never did what it asked for. The other difference is that `release` now removes lifecycle observers, which belongs on the main thread. Its callers are UI blocks that probably run there already, but that is worth confirming.

Running the first example through the new code gives the intended result. After `release` the list is empty and A's observer is gone. Attaching B with s2 creates a new binding, `released` becomes false because the list has one entry, s2 is on the bus and `activity` returns B's activity. If s1 and s2 are attached together instead and the owner of s1 is destroyed, the list shrinks from two entries to one, s1 is unregistered, and the jobs continue until s2 leaves as well.

Tests should pin down those two sequences first, with a real EventBus and a controllable lifecycle. Beyond them I would check that moving a subscriber to a new owner makes the old owner's stop and destroy irrelevant, and that a repeated identical attach adds no second observer. One more case should cover a sticky event whose handler calls `release` while `attach` is registering it: afterwards the manager must be released and the subscriber off the bus. Finally, detaching one of two subscribers must cancel no jobs, while detaching the remaining one must cancel them.

@@ -14,17 +14,28 @@
 import java.util.UUID
 
 /**
- * Use this per Activity / Fragment to post events bound to its lifecycle
+ * Use this per Activity / Fragment to post events bound to its lifecycle. Several subscribers can
+ * share one manager: each follows its own lifecycle owner, while the tag and the jobs are common
+ * and the jobs end when the last subscriber has left.
  */
 class BusManager(val bus: EventBus, val jobManager: JobManager) {
 
     /**
-     * Starts true so addJob, postEvent and the lifecycle callbacks do nothing until attach runs.
-     */
-    private var released = true
+     * The attached subscribers, oldest first. The list is replaced and never changed in place, so
+     * subscribers may attach or leave while an older list is being walked.
+     */
+    private var bindings = emptyList<Binding>()
+
+    /**
+     * True while nobody is attached, so addJob and postEvent do nothing until attach runs.
+     */
+    private val released: Boolean get() = bindings.isEmpty()
     private var mTag: String? = null
-    private var subscriber: Any? = null
-    private var activity: Activity? = null
+
+    /**
+     * The activity that events are checked against and posted to: that of the oldest binding.
+     */
+    private val activity: Activity? get() = bindings.firstOrNull()?.activity
 
     /**
      * Created on first read and then kept. Until then tag is null, and cancelJobs cancels nothing.
@@ -36,26 +47,19 @@
         return mTag!!
     }
 
-    private fun attachLifecycle(subscriber: Any, lifecycleOwner: LifecycleOwner) {
-        // A second attach keeps the first subscriber and observer. attach still resets released
-        // and registers again afterwards.
-        if (activity != null) {
-            // already attached: silently return
-            return
-        }
-        this.subscriber = subscriber
-        if (lifecycleOwner is Activity) {
-            activity = lifecycleOwner
-        } else if (lifecycleOwner is Fragment) {
-            // requireActivity throws if the fragment is not attached to an activity yet.
-            activity = lifecycleOwner.requireActivity()
-        } else {
-            throw IllegalArgumentException("lifecycleOwner must be either Activity or Fragment")
-        }
-        // addObserver replays onCreate/onStart at once for an owner that is already started. On
-        // the first attach released is still true at that point, so those replayed calls do
-        // nothing.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    private fun activityOf(lifecycleOwner: LifecycleOwner): Activity = when (lifecycleOwner) {
+        is Activity -> lifecycleOwner
+        // requireActivity throws if the fragment is not attached to an activity yet.
+        is Fragment -> lifecycleOwner.requireActivity()
+        else -> throw IllegalArgumentException("lifecycleOwner must be either Activity or Fragment")
+    }
+
+    /**
+     * Ties one [subscriber] to the lifecycle of its [owner].
+     */
+    private inner class Binding(val owner: LifecycleOwner, val subscriber: Any, val activity: Activity) {
+
+        val observer = object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
                 if (DEBUG) Log.d(TAG, "onCreate: $owner")
@@ -64,7 +68,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 if (DEBUG) Log.d(TAG, "onDestroy: $owner")
-                release()
+                detach(subscriber)
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -78,27 +82,29 @@
                 if (DEBUG) Log.d(TAG, "onStop: $owner")
                 unregisterSubscriber()
             }
-        })
-    }
-
-    private fun registerSubscriber() {
-        if (released) {
-            return
-        }
-        subscriber?.let {
+        }
+
+        fun registerSubscriber() {
+            // Not listed yet while attach adds the observer, and not listed any more once detached.
+            if (this !in bindings) {
+                return
+            }
             // register runs only when not registered yet. unregisterSubscriber mirrors this with
             // unregister, which runs only when registered.
-            if (!bus.isRegistered(it)) {
-                bus.register(it)
-            }
-        }
-    }
-
-    private fun unregisterSubscriber() {
-        subscriber?.let {
-            if (bus.isRegistered(it)) {
-                bus.unregister(it)
-            }
+            if (!bus.isRegistered(subscriber)) {
+                bus.register(subscriber)
+            }
+        }
+
+        fun unregisterSubscriber() {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber)
+            }
+        }
+
+        fun unbind() {
+            owner.lifecycle.removeObserver(observer)
+            unregisterSubscriber()
         }
     }
 
@@ -112,14 +118,26 @@
     }
 
     /**
-     * Setup bus
+     * Setup bus: register [subscriber] now and let it follow [lifecycleOwner] from here on.
+     * Other subscribers stay attached. A subscriber that is attached to another owner moves to
+     * this one.
      */
     fun attach(lifecycleOwner: LifecycleOwner, subscriber: Any) {
         if (DEBUG) Log.d(TAG, "attach: $lifecycleOwner")
-        attachLifecycle(subscriber, lifecycleOwner)
-        // Set after attachLifecycle, so the call below makes the first registration.
-        released = false
-        registerSubscriber()
+        val previous = bindings.find { it.subscriber === subscriber }
+        if (previous != null && previous.owner === lifecycleOwner) {
+            previous.registerSubscriber()
+            return
+        }
+        val binding = Binding(lifecycleOwner, subscriber, activityOf(lifecycleOwner))
+        // addObserver replays onCreate/onStart at once for an owner that is already started. The
+        // binding is not listed yet at that point, so those replayed calls do nothing.
+        lifecycleOwner.lifecycle.addObserver(binding.observer)
+        // A moved subscriber stays registered, so it does not get sticky events a second time.
+        previous?.let { it.owner.lifecycle.removeObserver(it.observer) }
+        bindings = bindings.filter { it !== previous } + binding
+        // Last step, so a sticky event delivered here finds the manager fully set up.
+        binding.registerSubscriber()
     }
 
     /**
@@ -172,11 +190,12 @@
         if (DEBUG) {
             Log.d(TAG, "release: ")
         }
-        // Jobs are cancelled first. After this, released stays true until the next attach, which
-        // blocks new jobs and re-registration from onStart.
+        // Jobs are cancelled first. Emptying the list keeps released true until the next attach,
+        // which blocks new jobs, and lets go of the activity and all subscribers.
         cancelJobs()
-        released = true
-        unregisterSubscriber()
+        val dropped = bindings
+        bindings = emptyList()
+        dropped.forEach { it.unbind() }
     }
 
 
@@ -185,6 +204,20 @@
 
     /** Stops this manager's jobs and bus registration ([release]). */
     fun detach() = release()
+
+    /**
+     * Take only [subscriber] off the bus; does nothing if it is not attached. The jobs are shared,
+     * so they are cancelled only when the last subscriber leaves.
+     */
+    fun detach(subscriber: Any) {
+        val binding = bindings.find { it.subscriber === subscriber } ?: return
+        if (bindings.size == 1) {
+            release()
+            return
+        }
+        bindings = bindings - binding
+        binding.unbind()
+    }
 
     /**
      * @see [EventBus.removeStickyEvent]
